The socket test only ever sends one balance reply per connection, so nothing checks what happens when the server sends several at once. That is ordinary behaviour for a stream socket, and a frame that is lost, merged or delivered out of order would leave the player with a wrong balance. Please cover a server that sends several balance replies in one write: each must come back as its own event, in the order sent, and the last value must be the stored balance. The existing round-trip checks must stay as strict as they are.

The present test has one reply in it. It builds a `CommonInt` with 1234567, writes the K2 marker, service 25, the length and the body, then polls the queue once and compares type, value and `BemContext.instance.balance`. That proves a lone frame is understood. It says nothing about where one frame ends and the next begins, because no second reply ever follows the first.

That boundary matters because TCP carries bytes, not messages. If the server writes three frames together, the client can find all three waiting at its first read. A reader that takes whatever is available and treats it as one frame would still pass the present test, since there is only ever one frame to find. The session probably reads the stream field by field, which would handle this well, but that is still to be confirmed, and the new case is what confirms it.

So I want a second case on a fresh connection: three balance replies collected in memory and handed to the socket in a single write. The values are 2500000, 300 and 41000, in that order. They are neither ascending nor descending, so a swap of any two shows up, and the last is not the largest, so a balance that wrongly kept a maximum would also be caught.

The differing sizes help as well. `CommonInt` probably encodes its value as a varint, in which case these three bodies have different lengths. A reader that reused the previous length instead of reading each frame's own would then lose its place at the second frame. With three equal bodies that mistake could go unnoticed.

Taking the inputs through: today, 1234567 goes out alone, one event of type 66666666 comes back, and the balance reads 1234567. In the new case the queue has to yield 2500000, then 300, then 41000, each with type 66666666, and the balance must finish at 41000. If the frames were merged into one event, the second poll would come back with null after five seconds and the not-null assertion would fail there, which points straight at the missing reply.

I compare the stored balance only after the third event. Checking it after the first would be a race: by the time the test thread takes 2500000 from the queue, the session may already have handled the other two. The payload inside each event does not have that problem, so order is checked on the payloads and the stored value is checked once, at the end. The same sequence also exposes a duplicated early event, because the next poll would see the wrong value.

The connection steps have to be shared rather than copied. Opening the server socket, setting the host and port, registering the listener and waiting for event 123654 are all needed before either scenario can start. I turn the opening part of the present test into `openSession` and have both tests call it, so the five-second limits and the assertion on 123654 apply equally to both. I prefer an explicit call at the top of each test to a set-up annotation, because the connection is itself something being checked and reads better as a visible first step.

That sharing means the queue and the accepted socket can no longer be locals. They become fields next to `session` and `server`. JUnit makes a new instance of the class for each test method, so each case starts with an empty queue and its own session, and no event leaks from one to the other. `BemContext.instance` is different: it is static and may keep its value between tests. The two cases therefore end on different balances, 1234567 and 41000, so a leftover from one cannot satisfy the check in the other.

Closing the accepted socket also moves. At present `client.close()` is the last line of the test, so it is skipped whenever an assertion before it fails. With two tests using the socket, `tearDown` is the right place. It closes the client first, then disconnects the session, then closes the server, which is the order a passing run follows now. If `accept` times out the field is still null, so the close is guarded; otherwise a null pointer failure in the clean-up would cloud the real one.

Writing a reply becomes a helper that takes the stream to write to, and I choose that shape deliberately. Having it return a finished byte array would be slightly shorter, but the present test writes the marker, the service, the length and the body straight to the socket stream as separate writes. That means the client may see a frame arrive in pieces, and this is worth keeping. By passing the stream in, the first test goes on writing piece by piece to the socket, while the new one points the same helper at a memory buffer and sends the result in one go.

The checks on an incoming balance move into a helper too, with the same five-second poll, the not-null assertion, the type and the value. The first test then makes exactly the assertions it makes now, including the one on the stored balance. The reading of the outgoing requests needs no change.

One limit deserves honesty: a single write does not strictly guarantee a single arrival. For a few dozen bytes over loopback it is very likely, and the assertions hold however the bytes are divided, so the case cannot become flaky for that reason. Finally, the comment at the top lists what must hold on the wire, so it gains a sentence about several frames in one write, and the comment about `tearDown` has to mention the accepted socket.

@@ -3,7 +3,8 @@
  * event of type 123654. `joinTable` and `lstblind` must arrive as K2 frames in call order: service
  * 51 with the table id and password, then service 152 with an empty body. A service-25 frame
  * carrying a `CommonInt` must come back as an event of type 66666666 and set the balance in
- * `BemContext`.
+ * `BemContext`. Several such frames sent in one write must come back as one event each, in the
+ * order sent, and leave the last value as the balance.
  */
 package htg.beme.tienlen.net;
 
@@ -16,6 +17,7 @@
 import htg.beme.tienlen.proto.CommonInt;
 import htg.beme.tienlen.proto.CommonVectorValue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.InetAddress;
@@ -34,19 +36,28 @@
 public class SocketRoundTripTest {
 
 	/**
-	 * `tearDown` disconnects the session before closing the listening socket.
+	 * `tearDown` closes the accepted socket, then disconnects the session before closing the
+	 * listening socket.
 	 */
 	private K2P session = new K2P();
 	private ServerSocket server;
+	// The server's end of the connection; null until `openSession` has accepted it.
+	private Socket client;
+	private final LinkedBlockingQueue<KEvent> events = new LinkedBlockingQueue<KEvent>();
 
 	@After
 	public void tearDown() throws Exception {
+		if (client != null) {
+			client.close();
+		}
 		session.disConnect();
 		server.close();
 	}
 
-	@Test
-	public void requestsGoOutAsK2FramesInOrderAndAReplyComesBackAsKEvent() throws Exception {
+	/**
+	 * Connects the session to a local server and takes the connect event off the queue.
+	 */
+	private void openSession() throws Exception {
 		// Port 0 lets the system pick a free port on the loopback address.
 		server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		// Must be set before `connect`, which reads the host and port.
@@ -56,7 +67,6 @@
 		// Makes `accept` fail after 5 s instead of hanging.
 		server.setSoTimeout(5000);
 
-		final LinkedBlockingQueue<KEvent> events = new LinkedBlockingQueue<KEvent>();
 		// Queues every event so the test thread can wait on it with a timeout.
 		session.addEventListener(new IKEventListener() {
 			public boolean dispatch(KEvent event) {
@@ -70,9 +80,14 @@
 
 		session.connect();
 		assertTrue(session.isConnected());
-		Socket client = server.accept();
+		client = server.accept();
 		client.setSoTimeout(5000);
 		assertEquals(123654, events.poll(5, TimeUnit.SECONDS).getType());
+	}
+
+	@Test
+	public void requestsGoOutAsK2FramesInOrderAndAReplyComesBackAsKEvent() throws Exception {
+		openSession();
 
 		session.joinTable(7, "abc");
 		session.lstblind();
@@ -95,20 +110,44 @@
 		// `lstblind` sends a body of length zero.
 		assertEquals(0, in.readInt());
 
-		byte[] reply = CommonInt.newBuilder().setValue(1234567L).build().toByteArray();
-		DataOutputStream out = new DataOutputStream(client.getOutputStream());
+		writeBalanceReply(new DataOutputStream(client.getOutputStream()), 1234567L);
+		assertNextBalance(1234567L);
+		assertEquals(1234567L, BemContext.instance.balance);
+	}
+
+	@Test
+	public void repliesSentInOneWriteComeBackAsSeparateKEventsInOrder() throws Exception {
+		openSession();
+
+		// Collected in memory first, so that all three frames go out in a single write.
+		ByteArrayOutputStream replies = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(replies);
+		writeBalanceReply(out, 2500000L);
+		writeBalanceReply(out, 300L);
+		writeBalanceReply(out, 41000L);
+		client.getOutputStream().write(replies.toByteArray());
+
+		assertNextBalance(2500000L);
+		assertNextBalance(300L);
+		assertNextBalance(41000L);
+		// Checked only now: the session may handle later replies before the first poll returns.
+		assertEquals(41000L, BemContext.instance.balance);
+	}
+
+	private void assertNextBalance(long value) throws Exception {
+		KEvent balance = events.poll(5, TimeUnit.SECONDS);
+		assertNotNull(balance);
+		assertEquals(66666666, balance.getType());
+		assertEquals(value, ((CommonInt) balance.getObject()).getValue());
+	}
+
+	private static void writeBalanceReply(DataOutputStream out, long value) throws Exception {
+		byte[] reply = CommonInt.newBuilder().setValue(value).build().toByteArray();
 		out.write("K2".getBytes("US-ASCII"));
 		// The reply uses service 25 with the `CommonInt` body.
 		out.writeInt(25);
 		out.writeInt(reply.length);
 		out.write(reply);
 		out.flush();
-
-		KEvent balance = events.poll(5, TimeUnit.SECONDS);
-		assertNotNull(balance);
-		assertEquals(66666666, balance.getType());
-		assertEquals(1234567L, ((CommonInt) balance.getObject()).getValue());
-		assertEquals(1234567L, BemContext.instance.balance);
-		client.close();
 	}
 }
